The blood-flash count on the base is off by one. A freshly built base flashes for one frame even though nothing hit it. Every flash also runs one frame longer than its count. On that last frame the body is tinted but its shadow is not. A count of N should give exactly N flashing frames, with the body and shadow always in step.

In drawCamp the body test is `iFlickBlood > -1`, followed at once by `iFlickBlood--`, and the tint comes from the parity of the lowered value. The field starts at 0, so the first frame after construction passes the test and lowers the count to -1. Since -1 % 2 is -1 in Java, that frame takes the tint-1 branch, and a new base flashes once with no cause. The shadow block further down repeats the `iFlickBlood > -1` test on the value that has already been lowered. On that final frame it sees -1 and draws the shadow normally while the body is tinted.

Take a count of 3. Today the body flashes on four frames, with tints -1, 1, -1 and then 1 at -1, and the shadow flashes on only the first three. With a count of 0 there is one stray tinted body frame. I want the count to mean exactly what the field comment promises.

I take the decision once per frame in a local flag, `iFlickBlood > 0`, and decrement only when it is true. Both the body and the shadow branch on that flag. A count of 3 then gives the values 2, 1 and 0, which is three frames tinted -1, 1, -1, and body and shadow agree on each one. A count of 0 gives no flash. The value never becomes negative through this path, so the parity test never meets a negative remainder.

Changing the initial value to -1 would also hide the stray frame at startup. It would still leave the extra frame at the end of every flash and the mismatch between body and shadow. Any caller that sets a positive count would keep seeing N+1 frames.

A value that is already negative is skipped as before. A caller that sets 0 in order to get one flash now gets none, but callers probably set larger counts when the base takes a hit. The Chinese comment on the field and the English comment above the block both describe the old -1 threshold, so both need rewriting. A test should check that the default draws the untinted image. It should also check that a count of N yields N tinted frames for both the body and the shadow, and that the count then rests at 0.

@@ -46,7 +46,7 @@
 	public static Custom custom;//单例
 
 	public boolean bFlicker = false;
-	/** 闪烁计数，大于 -1 时闪烁 */
+	/** 闪烁计数，大于 0 时闪烁，每帧减一，值为 N 时闪烁 N 帧 */
 	public int iFlickBlood = 0;
 
 	/** 坐标 */
@@ -138,11 +138,12 @@
 			bFlicker = false;
 		}
 
-		// iFlickBlood drops by one each frame while it is above -1, and its parity alternates the
-		// tint argument between -1 and 1. Starting from 0, the first frame lowers it to -1. In
-		// Java -1 % 2 is -1, so that frame takes the else branch and the next frame draws
-		// normally.
-		if (iFlickBlood > -1) {
+		// While iFlickBlood is above 0 it drops by one each frame, and the parity of the lowered
+		// value alternates the tint argument between -1 and 1, so a count of N gives exactly N
+		// tinted frames. The body and the shadow read the same flag, so both flicker together.
+		// The default of 0 draws normally, and the count never goes negative here.
+		boolean bFlickBlood = iFlickBlood > 0;
+		if (bFlickBlood) {
 			iFlickBlood--;
 			if (iFlickBlood % 2 == 0) {
 				// Only base levels 1 to 3 load a picture here; any other level redraws whatever
@@ -213,7 +214,7 @@
 		Functions.drawRotateImage(GSPlay.binBattle.imgImageTemp, Map.MapXtoDrawX(posX), Map.MapYtoDrawY(posY-GSPlay.binBattle.imgImageTemp.getHeight()), 2);
 		
 		
-		if (iFlickBlood > -1) {
+		if (bFlickBlood) {
 			if (iFlickBlood % 2 == 0) {
 				//阴影
 				GSPlay.binBattle.loadRawTemp(7, (byte)-1, (byte)70, 100);
